The bamboo thicket generator spells out the same small calculations several times and in different forms. Inclusive random ranges are written by hand for the stalk count, both column offsets and the height. A segment's place on the stalk is counted from the bottom for its leaf variant but from the top for the foliage. The odds of skipping a leaf are stored one short of their real value, and the far leaves on the two axes are near copies. Please state each rule once, so tuning the thicket is less error-prone. Generated thickets must stay identical for the same seed.

The thicket code is correct as far as I can tell, but it makes me redo arithmetic to see that. The stalk count is `MIN_STALKS + random.method_43048(MAX_STALKS - MIN_STALKS + 1)`, the height repeats the same shape with its own bounds, and the two column offsets use `random.method_43048(2 * SPREAD + 1) - SPREAD`. All four mean a whole number between two bounds, both included. The comment above the count exists mainly to work those expressions out, which suggests that the code does not say it by itself.

I want one small private helper, `between`, that takes the random source and the two bounds and returns `min + random.method_43048(max - min + 1)`. For the count this is literally the present expression. For the offsets, with bounds of -5 and 5, it asks for a number below 11 and adds it to -5, which is what the present lines do with the subtraction at the end. If the draw is 7, the offset is 2 either way; if the draw is 0, it is -5 either way.

The second awkwardness is how a segment's place is measured. `bamboo` receives `i` and `height` and compares the index with `height - 2` and `height - 4`, while `leaves` on the same pass receives `height - i`, which its comment describes as 1 on the highest segment. One quantity thus travels in two forms, and the reader has to convert between them to see how the leaf variants line up with the crown. Since both methods only care about distance from the top, I compute `fromTop` once in the loop and hand it to both. `bamboo` then needs a single parameter.

The conversion has to respect the inclusive comparisons. `index >= height - 2` is the same as `height - index <= 2`, and the same holds for 4, so the conditions become `fromTop <= 2` and `fromTop <= 4`. Take a stalk of height 13. Index 11 passes the first present test because 11 is at least 11; its distance is 2, which passes the new one, so it gets `field_12468`. Index 9 passes only the second test today, and its distance of 4 does the same, giving `field_12466`. Index 8 fails both, its distance is 5, and it keeps `field_12469`.

After this, `bamboo` and `leaves` both compare `fromTop` with 4. I considered one shared constant and decided against it. In `bamboo` the number closes the band of the second leaf variant, and in `leaves` it marks the crown, where the skip odds change and diagonal leaves are allowed. They coincide now, but nothing in these lines says that widening one must widen the other. Having both in the same unit already makes the match easy to see.

The third point is `chance` in `leaves`. It holds 3 or 1, yet the roll uses `chance + 1`, and a roll of 0 means the leaf is skipped. So the variable is neither the chance of a leaf nor the divisor. Storing 4 and 2 under the name `skipOneIn` makes the value the actual divisor, and the roll uses it as it stands. Crown levels still call `random.method_43048(4)` and lower ones `random.method_43048(2)`, so neither the odds nor the argument passed to the random source moves.

The last duplication is the pair of far leaves in the crown. Both lines roll one in three, choose a side with `random.method_43056()`, and place a leaf two blocks out; only the axis differs. I move that into `outlier`, which takes the offset along each axis and flips its sign. Called with 2 and 0, a true side gives `x + 2` and a false one `x - 2`, with `z` untouched. Called with 0 and 2, it does the same for `z`.

The real risk in this cleanup is the order of random draws, because a seeded world depends on it. In the loop the `x` offset must be drawn before the `z` offset, and that stays. In the far leaf the side is drawn only after the one-in-three roll succeeds, and before `place` runs. `outlier` keeps that by returning early on a failed roll. A version that drew the side first would look tidier but would shift every later draw, so I avoid it.

A loop over the two axes was the other option for the far leaves, but choosing the coordinates inside it would need a branch on the axis, which is little better than the present pair. `outlier` builds a plain `class_2338` instead of reusing the mutable position, so it needs no further parameter. The cost is one small object per successful roll, and `place` still checks that the cell is empty before it writes anything.

Everything I touch is private to the class or inside method bodies, so `GalaxyWorldGen`, which constructs the feature with `class_3111.field_24893` and registers it as `bamboo_thicket`, is unaffected. A useful test generates a thicket from a fixed seed on flat tagged ground before and after, and compares every block as well as the next value drawn from the random source. It should also pin the leaf variants at distances 1 to 5 from the top, since that is where a slipped comparison would show.

@@ -45,16 +45,20 @@
 		class_2338 origin = context.method_33655();
 		boolean any = false;
 
-		// `nextInt(6)` gives 0..5, so the count is 6..11; the offsets below use `nextInt(11) - 5`,
-		// giving -5..5.
-		int stalks = MIN_STALKS + random.method_43048(MAX_STALKS - MIN_STALKS + 1);
+		// 6..11 stalks, each -5..5 blocks off the origin on either axis.
+		int stalks = between(random, MIN_STALKS, MAX_STALKS);
 		for (int i = 0; i < stalks; i++) {
-			int x = origin.method_10263() + random.method_43048(2 * SPREAD + 1) - SPREAD;
-			int z = origin.method_10260() + random.method_43048(2 * SPREAD + 1) - SPREAD;
+			int x = origin.method_10263() + between(random, -SPREAD, SPREAD);
+			int z = origin.method_10260() + between(random, -SPREAD, SPREAD);
 			// OR-accumulates so a single successful stalk makes the whole feature succeed.
 			any |= stalk(world, random, x, z);
 		}
 		return any;
+	}
+
+	/** Случайное целое от min до max включительно. */
+	private static int between(class_5819 random, int min, int max) {
+		return min + random.method_43048(max - min + 1);
 	}
 
 	private static boolean stalk(class_5281 world, class_5819 random, int x, int z) {
@@ -65,7 +69,7 @@
 		if (!world.method_8320(ground).method_26164(class_3481.field_15497)) return false;
 		if (!world.method_8320(new class_2338(x, y, z)).method_26215()) return false;
 
-		int height = MIN_HEIGHT + random.method_43048(MAX_HEIGHT - MIN_HEIGHT + 1);
+		int height = between(random, MIN_HEIGHT, MAX_HEIGHT);
 		// Keeps two cells of margin above the stalk: its top sits at y + height - 1 and the crown
 		// adds a leaf at y + height.
 		if (y + height + 2 >= world.method_31600()) return false;
@@ -86,22 +90,22 @@
 			// Упёрлись во что-то, кроме воздуха и листвы, - дальше не растём.
 			if (!standing.method_26215() && !standing.method_26164(class_3481.field_15503)) break;
 
-			world.method_8652(pos, bamboo(i, height), 2);
-			// `fromTop` is 1 on the highest segment, so `leaves` can tell crown levels from lower
-			// ones.
-			if (level >= canopyFrom) leaves(world, random, x, level, z, height - i);
+			// 1 on the highest segment; `bamboo` and `leaves` both measure from the top.
+			int fromTop = height - i;
+			world.method_8652(pos, bamboo(fromTop), 2);
+			if (level >= canopyFrom) leaves(world, random, x, level, z, fromTop);
 		}
 		return true;
 	}
 
 	/** Толстый стебель (age 1, stage 0); у макушки листья крупные, чуть ниже - мелкие. */
-	private static class_2680 bamboo(int index, int height) {
+	private static class_2680 bamboo(int fromTop) {
 		class_2737 own = class_2737.field_12469;
-		// The last two segments get one leaf variant and the two below them another; for height 13
-		// that is indices 11–12 and 9–10, and lower segments keep the default.
-		if (index >= height - 2) {
+		// The top two segments get one leaf variant and the two below them another; lower
+		// segments keep the default.
+		if (fromTop <= 2) {
 			own = class_2737.field_12468;
-		} else if (index >= height - 4) {
+		} else if (fromTop <= 4) {
 			own = class_2737.field_12466;
 		}
 		return class_2246.field_10211.method_9564()
@@ -111,10 +115,10 @@
 	}
 
 	private static void leaves(class_5281 world, class_5819 random, int x, int y, int z, int fromTop) {
-		// The crown is the top four levels. Each neighbour is skipped when `nextInt(chance + 1)`
-		// is 0: 1 in 4 for crown levels and 1 in 2 for lower ones.
+		// The crown is the top four levels. Each neighbour is skipped with odds of 1 in
+		// `skipOneIn`, so crown levels are denser than lower ones.
 		boolean crown = fromTop <= 4;
-		int chance = crown ? 3 : 1;
+		int skipOneIn = crown ? 4 : 2;
 		class_2338.class_2339 pos = new class_2338.class_2339();
 
 		for (int dx = -1; dx <= 1; dx++) {
@@ -123,17 +127,24 @@
 				boolean diagonal = dx != 0 && dz != 0;
 				// По диагоналям листва только в кроне.
 				if (diagonal && !crown) continue;
-				if (random.method_43048(chance + 1) == 0) continue;
+				if (random.method_43048(skipOneIn) == 0) continue;
 				place(world, pos.method_10103(x + dx, y, z + dz));
 			}
 		}
 
 		if (crown) {
 			place(world, pos.method_10103(x, y + 1, z));
-			// Each extra leaf two blocks out has a 1-in-3 chance, on a random side of the axis.
-			if (random.method_43048(3) == 0) place(world, pos.method_10103(x + (random.method_43056() ? 2 : -2), y, z));
-			if (random.method_43048(3) == 0) place(world, pos.method_10103(x, y, z + (random.method_43056() ? 2 : -2)));
+			outlier(world, random, x, y, z, 2, 0);
+			outlier(world, random, x, y, z, 0, 2);
 		}
+	}
+
+	/** Одиночный лист на расстоянии (dx, dz) от стебля, со случайной стороны. */
+	private static void outlier(class_5281 world, class_5819 random, int x, int y, int z, int dx, int dz) {
+		// The leaf has a 1-in-3 chance; the side is drawn only when that roll succeeds.
+		if (random.method_43048(3) != 0) return;
+		int side = random.method_43056() ? 1 : -1;
+		place(world, new class_2338(x + side * dx, y, z + side * dz));
 	}
 
 	private static void place(class_5281 world, class_2338 pos) {
